The Alipay withdrawal screen only recalculates its figures when the amount field is edited. The user info, sign status, agreement and rate responses arrive in any order, and the screen does not react to late ones. An amount typed before the rate or the balance arrives stays unpriced, or stays wrongly marked as over the balance, until the next keystroke. The tip can keep an empty agreement title or the wrong wording. An amount above the balance leaves old fee and received figures on screen. The summary should always match the latest data, and a gold pick should survive a refresh while it still fits.

Today every figure on this screen comes from formatInput, and only the amount field's watcher runs it. refreshData starts three independent requests. Their answers come back through onUserInfo, onSignStatus and onSignUrl, and onSignMsg also arrives through the view. Each callback writes its own fields, and none of them asks for the amounts to be recomputed. As a result, the figures are only as fresh as the last keystroke.

The clearest case is the rate. formatInput returns at once while rate is null, and onSignMsg is the only place that sets rate. Suppose the user types 100 before that response lands. The watcher fires, formatInput finds no rate and returns, and the fee, received and entered labels keep whatever they showed before, with submit still disabled. When onSignMsg later sets a rate of, say, 0.016, nothing happens. The user has to touch the field before seeing a fee of 1.60 and a received amount of 98.40.

The balance has the same gap. balance starts as "0.00" and is replaced in onUserInfo. Suppose the rate is already known, the user enters 30, and user info has not arrived yet. formatInput then compares 30 with 0.00, takes the over-balance branch, shows the tip and disables submit. When onUserInfo sets a balance of 50, nothing runs again, so the screen keeps claiming that 30 is too much. After the change, the same sequence ends with a fee of 0.48, a received amount of 29.52 and an enabled button.

The tip shows the problem in its text. onSignMsg builds it from signState and urlName. signState only changes in onSignStatus, and urlName only changes in onSignUrl. If onSignMsg answers first, the agreement title in the tip is replaced by an empty string, and the wording chosen for the "0" state may be the wrong one. Nothing fixes this later. The sign dialog does not have this issue, because its click lambda reads urlName at click time.

The over-balance branch is stale even without any ordering question. It caps bigOrigin, shows tvTips and disables submit, but it leaves tvCurrentMoney, tvFee and tvRealMoney alone. With a balance of 50, an entry of 40 shows 40.00, a fee of 0.64 and 39.36 received. If the user then types 400, those three figures stay on screen next to the warning, and realMoney and fee still hold 39.36 and 0.64. The empty branch also never hides tvTips. If the user types 400 and then clears the field, the warning stays up over a blank amount.

I want one routine that derives the whole summary from the current field, balance and rate. Every place that changes one of those inputs should call it. formatInput keeps its role as the edit handler and keeps its name, so the header comment and the "withdraw all" comment remain true. It clears the gold pick, as it does now, and then delegates to a new renderAmounts. onUserInfo calls renderAmounts after storing the balance and gold amount. onSignMsg calls it at the end, once rate and minTxMon are set. Before onSignMsg, renderAmounts still returns early, so submit still cannot be enabled before onSignMsg, as it cannot today.

The tip gets its own builder, updateWithdrawTip, which onSignMsg, onSignStatus and onSignUrl all call. It needs minTxMon and the fee percentage. It returns while minTxMon is null, which covers every call that comes before onSignMsg. I keep the formatted percentage in a field instead of recomputing it. In onSignMsg the local feeRate becomes that field, and the rest of the rate formatting stays where it is. Whichever of the three responses comes last, it rebuilds the tip with the final signState and urlName.

Gold needs more care. It is tempting to let the late callbacks call formatInput. But formatInput clears the pick, and refreshData probably runs again when the screen resumes, for example after a visit to the gold earning page. A user who had chosen a deduction would lose it without being told. So renderAmounts does not clear gold on the normal path. Instead, the picked money is kept in a new selectedGoldMoney next to goldNum. A shared showReceived draws tvRealMoney as realMoney plus that money, and tvGoldFee as either the deduction text or the default label. The onSelect and onCancel listeners now use the same drawing code, so the received label is produced the same way everywhere. realMoney still holds no gold, so onWithdrawSuccess keeps its arithmetic.

A kept pick can become invalid after a recomputation. GoldUseDialog is given the fee, so it probably never offers more money than the fee. If a new rate lowers the fee below the picked money, or a new gold balance falls below the picked count, the pick is dropped. The count check compares goldNum against goldAmount, and only when both are present. The empty, zero and over-balance cases drop the pick in every case, because there is nothing to deduct from there.

The zeroed state appears three times: an empty field, an amount of zero, and an amount over the balance. It moves into showZeroAmounts. That method sets realMoney to 0.00 and fee to 0, writes "¥ 0.00" into the entered and fee labels, disables submit at half alpha, and lets showReceived draw "¥ 0.00" and the default gold label. The over-balance branch uses it too, which is how the stale 0.64 and 39.36 disappear. The empty branch now also hides tvTips. The over-balance branch still sets bigOrigin to the balance, as before.

For the positive in-balance path, the fee computation stays the same: multiply by rate, format half-up to cents, and parse that text back. The 123.45 example in the comment still holds, giving a fee of 1.98 and 121.47 received. Only the final label drawing moves into showReceived. An entry of zero still computes a fee of 0.00 before it reaches showZeroAmounts, so tvFee reads the same as today. The submit handler does not change. It relies on rate and minTxMon being set together, and that remains true because renderAmounts still cannot enable the button before onSignMsg.

Several comments have to follow. The rate and realMoney field notes name formatInput, so they need updating. The initViews note says formatInput enables submit. The note above signAgreeUrl describes the empty-urlName ordering problem, which no longer exists. The onCancel comment now refers to clearGold, which sets the empty-string form of "no gold". The onSignStatus note says signState is kept for onSignMsg. onWithdrawSuccess still works out the gold money as goldNum divided by 100, so its comment about matching the shown amount stays as it is.

A test built on the existing withdraw activity test setup should deliver the responses out of order and check the labels after each one. Deliver the amount, then onSignMsg, and expect the fee and received amount without further typing. Deliver the amount with a zero balance, then onUserInfo, and expect the tip to hide and submit to enable. Deliver onSignMsg before onSignUrl and onSignStatus, and expect the tip to contain the agreement name. The over-balance case should show zeros, and clearing the field should hide the warning. A gold pick followed by a repeated onUserInfo with enough gold should keep its deduction in tvRealMoney.

@@ -54,8 +54,8 @@
      */
     private BigDecimal currentMoney;
     /**
-     * Amount after the fee, set by formatInput. The gold dialogs add gold money only to the
-     * displayed text, so this value stays free of gold.
+     * Amount after the fee, set by renderAmounts. The gold deduction is added only to the
+     * displayed text through selectedGoldMoney, so this value stays free of gold.
      */
     private BigDecimal realMoney;
     private UserInfoDTO userInfoDTO;
@@ -70,8 +70,9 @@
     private BigDecimal bigOrigin;
     private BigDecimal zero = new BigDecimal("0");
     /**
-     * Sum of two rates from onSignMsg. While it is null, formatInput returns before computing
-     * anything, so submit stays disabled.
+     * Sum of two rates from onSignMsg. While it is null, renderAmounts returns before computing
+     * anything, so submit stays disabled. onSignMsg runs renderAmounts again once it is known, so
+     * an amount typed earlier is priced without another edit.
      */
     private BigDecimal rate;
     private BigDecimal minTxMon;
@@ -90,6 +91,11 @@
      */
     private boolean checkGold = false;
     private Double goldAmount;
+    /**
+     * Money of the gold picked in GoldUseDialog, or null when no gold is used. Kept next to goldNum
+     * so the received amount can be redrawn with the deduction after any recalculation.
+     */
+    private BigDecimal selectedGoldMoney;
 
     @Override
     protected ActivityWithrawAlipayBinding getViewBinding() {
@@ -105,7 +111,7 @@
     protected void initViews() {
         super.initViews();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Stays disabled until formatInput sees a positive amount within the balance.
+        // Stays disabled until renderAmounts sees a positive amount within the balance.
         mViewBinding.btnWithdraw.setEnabled(false);
         mViewBinding.btnWithdraw.setAlpha(0.5f);
         // Hides the submit button while the soft keyboard is up; both callbacks return early if
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Set by onSignUrl. If onSignMsg runs first, urlName is still empty when it builds the tip and
-     * the sign dialog.
+     * Set by onSignUrl. The tip is rebuilt by updateWithdrawTip whenever onSignUrl, onSignStatus or
+     * onSignMsg arrives, so urlName and signState are applied in whatever order they come. The sign
+     * dialog reads urlName when it is clicked.
      */
     private String signAgreeUrl;
     private int signStatus;
@@ -215,14 +222,10 @@
                         public void onSelect(String gold, String money, String goldNum) {
                             checkGold = true;
                             WithdrawAlipayActivity.this.goldNum = goldNum;
-                            String res = "金币抵扣-¥" + money;
-                            BigDecimal gold_money = new BigDecimal(money);
+                            selectedGoldMoney = new BigDecimal(money);
                             // Example: realMoney 98.00 plus money "2.50" shows "¥ 100.50".
                             // realMoney itself is not changed, so cancelling can restore it.
-                            BigDecimal totalMoney = realMoney.add(gold_money);
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            mViewBinding.tvRealMoney.setText(String.format("¥ %s", decimalFormat.format(totalMoney)));
-                            mViewBinding.tvGoldFee.setText(res);
+                            showReceived();
                         }
                     });
                 } else {
@@ -237,12 +240,11 @@
                     @Override
                     public void onCancel() {
                         // onWithdrawSuccess checks with StringUtils.isEmpty, so null here and ""
-                        // from formatInput both mean no gold.
+                        // from clearGold both mean no gold.
                         goldNum = null;
                         checkGold = false;
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        mViewBinding.tvRealMoney.setText(String.format("¥ %s", decimalFormat.format(realMoney)));
-                        mViewBinding.tvGoldFee.setText("使用金币抵扣");
+                        selectedGoldMoney = null;
+                        showReceived();
                     }
                 });
 
@@ -267,9 +269,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0");
         String gold_res = "剩余金币" + decimalFormat.format(goldAmount) + "个";
         mViewBinding.tvGold.setText(gold_res);
+        // The balance caps the amount, so an amount typed before this response is checked again
+        // here. A gold pick survives if the new gold balance still covers it.
+        renderAmounts();
     }
 
     private String tip;
+    /**
+     * Fee percentage formatted in onSignMsg, shown first in the tip by updateWithdrawTip.
+     */
+    private String feeRate = "";
 
     @Override
     public void onSignMsg(SignMsgDTO signMsgDTO) {
@@ -282,7 +291,7 @@
         //转账费用(%)
 
         DecimalFormat decimalFormat = new DecimalFormat("###.##%");
-        String feeRate = decimalFormat.format(signMsgDTO.getAliPayCom() == null ? 0 : signMsgDTO.getAliPayCom().doubleValue());
+        feeRate = decimalFormat.format(signMsgDTO.getAliPayCom() == null ? 0 : signMsgDTO.getAliPayCom().doubleValue());
         //发票费用
         String str2 = decimalFormat.format(signMsgDTO.getAliPayRate() == null ? 0 : signMsgDTO.getAliPayRate().doubleValue());
         this.signMsgDTO = signMsgDTO;
@@ -290,14 +299,6 @@
         mViewBinding.tvBankNo.setText(this.signMsgDTO.getBankNo());
         signStatus = signMsgDTO.getSignStatus();
 
-        // signState comes from onSignStatus and stays "0" until that arrives; it picks the tip
-        // text. The agreement title inside the tip is then swapped for urlName.
-        if (signState.equals("0")) {
-            tip = getResources().getString(R.string.alipay_withdraw_tip2);
-        } else {
-            tip = getResources().getString(R.string.alipay_withdraw_tip);
-        }
-        tip = tip.replace("《自由职业者服务协议》", urlName);
         //设置签约状态
         if (signStatus == 1) {
             mViewBinding.btnSign.setEnabled(false);
@@ -308,10 +309,8 @@
             mViewBinding.btnSign.setText("去签约");
             mViewBinding.btnSign.setTextColor(getResources().getColor(com.melmenia.coremodule.R.color.color_005BEA));
         }
-        // The tip resource is a format string that takes the fee percentage first and the minimum
-        // second.
-        mViewBinding.tvWithdrawTip.setText(String.format(tip, feeRate,
-                minTxMon.toString()));
+        // onSignStatus and onSignUrl rebuild the tip as well, so their later arrival still shows.
+        updateWithdrawTip();
         //签约弹窗
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSign, view -> {
                     if (this.signMsgDTO != null) {
@@ -327,6 +326,8 @@
                     }
                 }
         );
+        // rate is known from here on, so an amount typed before this response is priced now.
+        renderAmounts();
 
     }
 
@@ -372,7 +373,7 @@
     @Override
     public void onSignStatus(DicDTO status) {
         // A value of "0" shows the agreement row and its divider. Any other value, or a null
-        // status, hides them. The value is also kept in signState for onSignMsg.
+        // status, hides them. The value is also kept in signState, and the tip is rebuilt with it.
         if (status != null) {
             signState = status.getVal();
             if (status.getVal().equals("0")) {
@@ -386,6 +387,30 @@
             mViewBinding.llSign.setVisibility(View.GONE);
             mViewBinding.divider2.setVisibility(View.GONE);
         }
+        updateWithdrawTip();
+    }
+
+    /**
+     * Builds the withdrawal tip from signState, urlName, feeRate and minTxMon. onSignMsg,
+     * onSignStatus and onSignUrl all call it, so the tip ends up the same whichever response comes
+     * last. Before onSignMsg there is no minimum to show, so it does nothing.
+     */
+    private void updateWithdrawTip() {
+        if (minTxMon == null) {
+            return;
+        }
+        // signState stays "0" until onSignStatus arrives; it picks the tip text. The agreement
+        // title inside the tip is then swapped for urlName, which stays empty until onSignUrl.
+        if (signState.equals("0")) {
+            tip = getResources().getString(R.string.alipay_withdraw_tip2);
+        } else {
+            tip = getResources().getString(R.string.alipay_withdraw_tip);
+        }
+        tip = tip.replace("《自由职业者服务协议》", urlName);
+        // The tip resource is a format string that takes the fee percentage first and the minimum
+        // second.
+        mViewBinding.tvWithdrawTip.setText(String.format(tip, feeRate,
+                minTxMon.toString()));
     }
 
     //用户协议
@@ -395,6 +420,7 @@
         signAgreeUrl = signUrlDTO.getUrl();
         urlName = signUrlDTO.getName();
         mViewBinding.btnAgreement.setText(signUrlDTO.getName());
+        updateWithdrawTip();
         ComClickUtils.setOnItemClickListener(mViewBinding.btnAgreement, view -> {
             if (!StringUtils.isEmpty(signAgreeUrl)) {
                 Bundle bundle = new Bundle();
@@ -409,36 +435,48 @@
     private void formatInput() {
         // Clears gold first, even when rate is null, so a pick made for an earlier amount never
         // carries over.
+        clearGold();
+        renderAmounts();
+    }
+
+    /**
+     * Drops any gold pick; goldNum becomes "" which onWithdrawSuccess treats as no gold.
+     */
+    private void clearGold() {
         goldNum = "";
         checkGold = false;
-
+        selectedGoldMoney = null;
+    }
+
+    /**
+     * Recomputes the entered, fee and received labels and the submit state from the field, the
+     * balance and the rate. Unlike formatInput it keeps a gold pick as long as the pick still fits
+     * the new fee and gold balance, so a late or repeated response does not drop the user's choice.
+     */
+    private void renderAmounts() {
         if (rate == null) {
             return;
         }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String origin = mViewBinding.edtWithDraw.getText().toString();
         // Empty input resets every amount to zero, zeroes the fee, disables submit and hides the
-        // gold row.
+        // gold row and the over-balance tip.
         if (StringUtils.isEmpty(origin)) {
-            mViewBinding.tvCurrentMoney.setText("¥ 0.00");
-            realMoney = new BigDecimal("0.00");
-            mViewBinding.tvRealMoney.setText("¥ 0.00");
-            mViewBinding.btnWithdraw.setEnabled(false);
-            mViewBinding.btnWithdraw.setAlpha(0.5f);
-            mViewBinding.tvFee.setText("¥ 0.00");
-            fee = 0.0;
+            clearGold();
+            showZeroAmounts();
+            mViewBinding.tvTips.setVisibility(View.GONE);
             mViewBinding.llGold.setVisibility(View.GONE);
         } else {
             mViewBinding.llGold.setVisibility(View.VISIBLE);
             bigOrigin = new BigDecimal(origin);
             BigDecimal bigCurrent = new BigDecimal(balance);
-            // Over the balance, only the tip and the button change in this branch. The fee and
-            // received labels are not recomputed.
+            // Over the balance the entered, fee and received labels are zeroed as well, so no
+            // figure from an earlier amount or an earlier balance stays next to the tip.
             if (bigOrigin.compareTo(bigCurrent) > 0) {
                 bigOrigin = bigCurrent;
+                clearGold();
+                showZeroAmounts();
                 mViewBinding.tvTips.setVisibility(View.VISIBLE);
-                mViewBinding.btnWithdraw.setEnabled(false);
-                mViewBinding.btnWithdraw.setAlpha(0.5f);
             } else {
                 mViewBinding.tvTips.setVisibility(View.GONE);
                 // Example: 123.45 × 0.016 = 1.9752, which formats half-up to "1.98". Parsing that
@@ -450,26 +488,70 @@
                 mViewBinding.tvFee.setText(String.format("¥ %s", decimalFormat1.format(mFee)));
                 BigDecimal bigFee = new BigDecimal(decimalFormat1.format(mFee));
                 fee = Double.parseDouble(decimalFormat1.format(mFee));
-                // Resets the gold label to match the selection cleared at the top of the method.
-                mViewBinding.tvGoldFee.setText("使用金币抵扣");
                 realMoney = bigOrigin.subtract(bigFee);
                 // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and keep
                 // submit disabled.
                 if (bigOrigin.compareTo(zero) == 0) {
-                    mViewBinding.tvCurrentMoney.setText("¥ 0.00");
-                    mViewBinding.tvRealMoney.setText("¥ 0.00");
-                    mViewBinding.btnWithdraw.setEnabled(false);
-                    mViewBinding.btnWithdraw.setAlpha(0.5f);
+                    clearGold();
+                    showZeroAmounts();
                 } else {
+                    dropGoldIfInvalid(bigFee);
                     mViewBinding.btnWithdraw.setAlpha(1f);
                     mViewBinding.btnWithdraw.setEnabled(true);
                     // Only here are the entered and received amounts shown with their real values.
                     mViewBinding.tvCurrentMoney.setText(String.format("¥ %s", decimalFormat.format(bigOrigin)));
-                    mViewBinding.tvRealMoney.setText(String.format("¥ %s", decimalFormat.format(realMoney)));
-
+                    showReceived();
                 }
             }
         }
 
     }
+
+    /**
+     * Zeroes realMoney and fee, shows "¥ 0.00" for every amount and disables submit.
+     */
+    private void showZeroAmounts() {
+        realMoney = new BigDecimal("0.00");
+        fee = 0.0;
+        mViewBinding.tvCurrentMoney.setText("¥ 0.00");
+        mViewBinding.tvFee.setText("¥ 0.00");
+        mViewBinding.btnWithdraw.setEnabled(false);
+        mViewBinding.btnWithdraw.setAlpha(0.5f);
+        showReceived();
+    }
+
+    /**
+     * Drops the gold pick when its money exceeds the fee it was meant to cover, or when the gold
+     * count exceeds the current gold balance.
+     */
+    private void dropGoldIfInvalid(BigDecimal bigFee) {
+        if (selectedGoldMoney == null) {
+            return;
+        }
+        boolean overFee = selectedGoldMoney.compareTo(bigFee) > 0;
+        boolean overBalance = goldAmount != null && !StringUtils.isEmpty(goldNum)
+                && new BigDecimal(goldNum).compareTo(BigDecimal.valueOf(goldAmount)) > 0;
+        if (overFee || overBalance) {
+            clearGold();
+        }
+    }
+
+    /**
+     * Shows the received amount as realMoney plus the picked gold money, with the matching gold
+     * label. Does nothing before realMoney has been computed.
+     */
+    private void showReceived() {
+        if (realMoney == null) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        if (selectedGoldMoney == null) {
+            mViewBinding.tvRealMoney.setText(String.format("¥ %s", decimalFormat.format(realMoney)));
+            mViewBinding.tvGoldFee.setText("使用金币抵扣");
+        } else {
+            BigDecimal totalMoney = realMoney.add(selectedGoldMoney);
+            mViewBinding.tvRealMoney.setText(String.format("¥ %s", decimalFormat.format(totalMoney)));
+            mViewBinding.tvGoldFee.setText("金币抵扣-¥" + selectedGoldMoney.toPlainString());
+        }
+    }
 }
